The coupon screen tests promise more than they check. The test for a recreated screen is named for every tab's list, yet it looks only at the usable coupons, so an empty claim tab or used tab would go unnoticed. After a claim, a new screen is never checked for still offering the same coupon to claim. Nothing covers a claim followed by recreation of the same screen. All three tabs should be checked in full in each of these situations, with button labels on the claim tab, and no existing check may be lost.

The gap is clearest in `aRecreatedScreenKeepsEachTabsList`. It logs in, builds the activity, calls `recreate()`, and then reads only `activity.page(1)`. It waits for one row and compares the name with 辅食立减券. The tabs of type 0 and type 2 are never read, although the test name speaks of each tab's list.

The claim test has a similar hole. On the second screen, `again`, it checks the usable and used lists but not the claim list. The claim list is where a claimed coupon could wrongly come back with 立即领取 on its button. On the first screen it waits only for the label at index 1 to become 去使用, so a claim that also disturbed the labels of rows 0 and 2 would pass.

Two examples show the difference. Suppose the claim tab stays empty after `recreate()` while the usable tab loads. The present test sees one usable row named 辅食立减券 and passes. With the new check, the wait requires `claimable.rows() == 3`, so it is never satisfied and the test should fail there. Now suppose a new screen after a claim shows the labels 去使用, 立即领取, 去使用. The present lines pass as long as the usable and used names are right, whereas the new comparison expects 去使用 three times and fails on the middle row.

I could add the missing assertions to each test separately, but three situations need the same thing: a new screen after a claim, a recreated screen without a claim, and a recreated screen after a claim. Only two facts differ between them, namely the button labels on the claim tab and the names of the usable coupons. So one helper, `assertTabs`, takes those two lists and holds the rest fixed: the three names on the claim tab and 新店开业满减券 as the single used coupon. Each expected state then reads as one line in the test.

The pager needs care. The current comment explains that moving to page 1 also builds its neighbour page 2, and without that move `page(2)` may wait for a fragment that does not exist. Page 0 is the other neighbour of page 1, so from there all three fragments should be available together. The helper therefore makes that move itself and carries the comment along, so a caller cannot forget it. In the claim test it replaces the same assignment on `again`, so the pager still moves at the same point.

Waiting matters as much as comparing. `texts` uses `findViewHolderForAdapterPosition(it)!!`, which throws if a row is not laid out yet. The helper first collects the three lists and then waits for all their row counts in one condition before it reads any text. The expected usable count comes from `usableNames.size`, which is 2 after the claim and 1 without it, matching the numbers the present waits use. The used count stays at 1.

I also want a test for the combination nobody checks: claim the middle coupon, then recreate the same activity. It keeps the controller so that `recreate()` acts on the screen where the claim happened, and it waits for the button to flip before recreating, because otherwise the claim could still be in progress. Afterwards it expects 去使用 on all three rows, with 辅食立减券 followed by 会员折扣券 in the usable tab. This relies on the test backend remembering the claim for the claim list too. That is probably so, since the usable list on a second screen already reflects it, but it has to be confirmed when the tests run.

In the claim test itself I add a comparison of all three labels straight after the wait for the flip. The wait stays, because the change may arrive later than the click, and the toast check after it is untouched. I do not assert that the usable tab on the first screen updates by itself: the test looks for the moved coupon on a new screen, and demanding a live refresh would be a new requirement on the app.

No check gets weaker. The row counts 2 and 1 after the claim, the order of the usable coupons and the name of the used one are all still verified, now through the helper. The comment above the recreated screen mentions only the usable tab, so it has to speak of every tab, and the file's opening comment should mention that a claim survives recreation. `ViewPager` is still used by the helper, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * coupons and type 2 used ones. page waits for the CouponFragment of a type to have a view and
  * returns its list. rows gives the adapter size only once every item has a child, and texts reads
  * one view from each row. Claiming the middle coupon flips its button and, on a new screen, moves
- * it among the usable coupons. A recreated screen still fills its tabs.
+ * it among the usable coupons. A recreated screen still fills all three tabs, and a coupon claimed
+ * before the recreation stays claimed. assertTabs checks the three tabs of one screen together.
  */
 package com.rendazo.meizanyouxuan.ui.user
 
@@ -36,6 +37,24 @@
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Checks all three tabs of one screen. Only the buttons of the claim tab and the usable coupons
+     * depend on whether 会员折扣券 has been claimed, so the caller passes those two.
+     */
+    private fun CouponActivity.assertTabs(operations: List<String>, usableNames: List<String>) {
+        // Moving the pager to page 1 also builds its neighbour page 2, so page(2) below finds its
+        // fragment.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val claimable = page(0)
+        val usable = page(1)
+        val used = page(2)
+        waitUntil { claimable.rows() == 3 && usable.rows() == usableNames.size && used.rows() == 1 }
+        assertEquals(listOf("新店开业满减券", "会员折扣券", "辅食立减券"), claimable.texts(R.id.tv_discount_name))
+        assertEquals(operations, claimable.texts(R.id.tv_operate))
+        assertEquals(usableNames, usable.texts(R.id.tv_discount_name))
+        assertEquals(listOf("新店开业满减券"), used.texts(R.id.tv_discount_name))
+    }
+
     @Test
     fun claimingACouponMovesItToTheUsableTab() {
         login()
@@ -49,29 +68,33 @@
         // Only row 1 shows 立即领取, so it is the coupon being claimed.
         claimable.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_operate).performClick()
         waitUntil { claimable.texts(R.id.tv_operate)[1] == "去使用" }
+        assertEquals(listOf("去使用", "去使用", "去使用"), claimable.texts(R.id.tv_operate))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
 
         // the claimed coupon now stands among the usable ones; the used one stays apart
         val again = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        // Moving the pager to page 1 also builds its neighbour page 2, so page(2) below finds its
-        // fragment.
-        again.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val usable = again.page(1)
-        val used = again.page(2)
-        waitUntil { usable.rows() == 2 && used.rows() == 1 }
         // The newly claimed 会员折扣券 comes after the usable coupon already there.
-        assertEquals(listOf("辅食立减券", "会员折扣券"), usable.texts(R.id.tv_discount_name))
-        assertEquals(listOf("新店开业满减券"), used.texts(R.id.tv_discount_name))
+        again.assertTabs(listOf("去使用", "去使用", "去使用"), listOf("辅食立减券", "会员折扣券"))
     }
 
     @Test
     fun aRecreatedScreenKeepsEachTabsList() {
         login()
-        // recreate() rebuilds the activity and its fragments from saved state; the usable tab must
-        // still load its one coupon.
+        // recreate() rebuilds the activity and its fragments from saved state; every tab must still
+        // load its own list.
         val activity = Robolectric.buildActivity(CouponActivity::class.java).setup().recreate().get()
-        val usable = activity.page(1)
-        waitUntil { usable.rows() == 1 }
-        assertEquals(listOf("辅食立减券"), usable.texts(R.id.tv_discount_name))
+        activity.assertTabs(listOf("去使用", "立即领取", "去使用"), listOf("辅食立减券"))
+    }
+
+    @Test
+    fun aCouponClaimedBeforeRecreationStaysClaimed() {
+        login()
+        val controller = Robolectric.buildActivity(CouponActivity::class.java).setup()
+        val claimable = controller.get().page(0)
+        waitUntil { claimable.rows() == 3 }
+        claimable.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_operate).performClick()
+        // Recreate only after the button has flipped, so the claim is no longer in progress.
+        waitUntil { claimable.texts(R.id.tv_operate)[1] == "去使用" }
+        controller.recreate().get().assertTabs(listOf("去使用", "去使用", "去使用"), listOf("辅食立减券", "会员折扣券"))
     }
 }
